The map-loading dialog on the verify-location screen gets out of step with the screen's lifecycle. If the user dismisses "Loading map..." with the back key, the screen never shows a loading dialog again, even when the map reloads after returning to it. If the screen is rotated or closed while the map is still loading, the dialog is left attached to a window that no longer exists. The map page also keeps running while the screen is hidden. The dialog should appear for every load and never outlive the screen.

The screen shows a `ProgressDialog` from the `WebViewClient`'s `onPageStarted` callback and hides it from `onPageFinished`. The only thing deciding whether a new dialog appears is whether the `progressDialog` field is null. `onPageFinished` clears that field only inside its `progressDialog != null && progressDialog.isShowing()` branch, so a dialog that is no longer showing is never cleared.

That matters because the dialog can stop showing without `onPageFinished` doing anything. `onPageStarted` calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`. A platform progress dialog is cancellable by default, so the back key dismisses it while the page is still loading. Once that happens, `isShowing()` is false and `onPageFinished` skips the whole branch. The field keeps pointing at the cancelled dialog.

Here is the concrete case. The user opens the screen and presses back while "Loading map..." is up. The dialog closes, the page finishes, and `progressDialog` is still non-null. The user leaves and comes back, `onResume` builds the URL and calls `loadUrl` again, and `onPageStarted` sees a non-null field and shows nothing. From then on, for as long as this activity instance lives, no load shows a progress dialog. The comment in `onPageFinished` says the field is cleared so the next load after another resume gets a fresh dialog, and in this case that is not true.

The second problem is the other side of the lifecycle. Nothing dismisses the dialog when the activity leaves the screen. The activity has no `onPause` or `onDestroy` at all. If the device is rotated or the activity is finished while a page is loading, the dialog is still attached to the old window when it goes away, which the platform reports as a leaked window. The loading itself also continues in the background, and the map page runs JavaScript because `onCreate` enables it. So a hidden screen keeps a live page working until the WebView happens to be collected, and a late `onPageStarted` on a finishing activity tries to build a new dialog for a window that is going away. The existing try/catch catches that failure, but it does not prevent the attempt.

My plan is to put all dismissal in one place: a small private helper that dismisses the dialog if it is showing and then always sets the field to null. Keeping the same try/catch, `printStackTrace` and `printStackTrack` logging the file already uses means the failure handling does not change. `onPageFinished` becomes a call to that helper, so a dialog cancelled with back is cleared when the page finishes and the next `onPageStarted` builds a new one. I am not adding a cancel listener to clear the field at the moment of cancellation. Clearing on finish is enough, and within a single load, extra `onPageStarted` calls are supposed to reuse the existing dialog anyway, as the current comment says.

I also considered making the dialog non-cancellable with `setCancelable(false)`. That would hide the symptom, but it would take away the user's only way out of a slow map load apart from waiting. It also does nothing for the rotation and finish cases. I think the user should keep the ability to dismiss the dialog.

For the lifecycle side, the activity gains an `onPause` that calls `stopLoading()`, then the WebView's own `onPause()`, then the helper, and then `super.onPause()`. `stopLoading()` may itself trigger `onPageFinished`, which calls the same helper. Because the helper checks for null and clears the field, running it twice is harmless. `onResume` already reloads the map URL every time, so stopping the load on pause loses nothing. To match, `onResume` has to call `_load_map.onResume()` before `loadUrl`, or the WebView would stay paused after the first pause. I place that call just before the existing `loadUrl`, and `super.onResume()` still comes last, as it does now.

`onDestroy` dismisses the dialog through the helper as a backstop, detaches the WebView from its parent if the parent is a `ViewGroup`, and calls `destroy()` before `super.onDestroy()`. Detaching before destroying is the usual order for an embedded WebView, and it needs a new import for `android.view.ViewGroup`. In `onPageStarted` I add an `!isFinishing()` condition next to the null check, so a page start that arrives while the activity is closing does not create a dialog at all. I update the comment above that check to say so.

The field declaration gets a short comment. It states the rule the code now follows: the field is non-null only while a load is in progress, and it is always cleared through the helper. That way, whoever touches the callbacks later does not go back to clearing it conditionally.

There are some edge cases to check. If `onPause` runs when no load is in progress, the field is null, the helper does nothing, and `stopLoading()` on an idle WebView is harmless. When `onResume` runs for the first time, the WebView has never been paused, and calling its `onResume()` does nothing. `onDestroy` runs after `onPause` in the normal order, so by then the dialog is already gone and the helper again does nothing. The verify and cancel buttons call `finish()` directly. While the dialog is up they are covered by it, so they cannot be pressed during a load. The toast text, the Upload service start, the map URL format, and `IsInternetAvailable` all stay as they are.

The second example is a rotation while "Loading map..." is showing. Today the old activity is destroyed with the dialog still attached, and the new instance loads the map with its own dialog. The old dialog leaks, and if the old WebView's client fires later, it touches a dead activity. With the new lifecycle handling, `onPause` stops the load and dismisses the dialog, and `onDestroy` destroys the old WebView. The new instance starts cleanly with one dialog.

A test should cancel the dialog with back during a load, let the page finish, pause and resume the activity, and check that a new "Loading map..." dialog is showing. A second test should rotate the device mid-load and check that no window leak is reported and that, after the new page finishes, no dialog remains.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,10 @@
 import com.fennevex.sheenlac.service.Upload;
 
 public class VerifyLocation extends Activity {
+	/**
+	 * Loading dialog for the map; non-null only while a load is in progress and always cleared
+	 * through dismissProgressDialog.
+	 */
 	ProgressDialog progressDialog;
 	private String retailerId;
 	private SoloApplication app;
@@ -86,6 +91,24 @@
 
 	}
 
+	/**
+	 * Dismisses the loading dialog if it is still on screen and always clears the field, so the
+	 * next page load shows a fresh dialog even after this one was cancelled with back.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+					com.fennevex.sheenlac.log.Log.printStackTrack(e);
+				}
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// For example, latitude 12.97 and longitude 77.59 give the query
@@ -104,8 +127,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Only one dialog is shown at a time; further page starts before onPageFinished
-				// reuse the existing one.
-				if (progressDialog == null) {
+				// reuse the existing one, and none is created once the activity is finishing.
+				if (progressDialog == null && !isFinishing()) {
 					try {
 						progressDialog = new ProgressDialog(VerifyLocation.this);
 						progressDialog.setCanceledOnTouchOutside(false);
@@ -121,22 +144,35 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-						com.fennevex.sheenlac.log.Log.printStackTrack(e);
-					}
-					// Cleared so the next load, such as after another resume, creates a fresh
-					// dialog.
-					progressDialog = null;
-				}
+				// Cleared even when the dialog was already cancelled with back, so the next load,
+				// such as after another resume, creates a fresh dialog.
+				dismissProgressDialog();
 			}
 		});
+		_load_map.onResume();
 		_load_map.loadUrl(load_url);
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The map is stopped while the screen is hidden; onResume loads it again. The dialog is
+		// dismissed here so it never outlives the window it belongs to.
+		_load_map.stopLoading();
+		_load_map.onPause();
+		dismissProgressDialog();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		if (_load_map.getParent() instanceof ViewGroup) {
+			((ViewGroup) _load_map.getParent()).removeView(_load_map);
+		}
+		_load_map.destroy();
+		super.onDestroy();
 	}
 
 	public boolean IsInternetAvailable(Context context) {
